The start-up ad screen can hang or show a blank pager when the ad folder contains subfolders. It builds a page only for each plain file, but it sizes the dot row and every page bound by the raw folder listing, which still counts the subfolders. The dots then outnumber the pages. The last dot's page is never reached, so the screen does not finish on its own. A folder holding only subfolders shows an empty screen instead of closing at once. Subfolders should be ignored completely: dots, timing and the finish should follow the real image pages.

Right now `loadAdImages` stores whatever `file.listFiles()` returns in `adImages`, subdirectories included. The loop skips directories when it builds page views, so `pageViews` can end up shorter than `adImages`. The rest of the screen measures everything against `adImages.length`. The dot array is sized from it. `scrollToPage` and `selectPoint` bound their index by it. The page listener queues message 52 only when `position == pointViews.length-1`, and the handler's single-page shortcut tests `adImages.length>1`. So one subfolder is enough to put the dot row, the timer and the finish logic out of step with the pages the adapter really holds.

Take a folder with `a.jpg`, `b.jpg` and a subfolder `old`. Today `adImages.length` is 3, but there are only 2 pages, and there are 3 dots. After 3 s message 51 moves `currentPosition` to 1. The pager selects page 1, but 1 is not `pointViews.length-1` (which is 2), so no 52 is queued. After 8 s the position becomes 2. `scrollToPage(2)` passes its bound, the pager has no page 2, so nothing new is selected. `selectPoint(2)` returns at once, because `currentPosition` is already 2. Every later 51 goes past the end and is ignored, but it keeps rescheduling itself every 5000 ms. The screen never finishes unless the user taps skip. Under the new logic `adImages` holds only `a.jpg` and `b.jpg`, so there are 2 dots. Reaching page 1 selects the last dot, 52 is queued, and the screen finishes 5 s later.

Now a folder holding only subfolders. Today `pageViews` stays empty while `adImages.length` is at least 1, so `initPointViews` still runs. It sets the content view with an empty pager and one or more dots. With exactly one subfolder, the 3 s message 51 sees length 1 and finishes, after showing a blank screen for 3 s. With two or more, nothing ever finishes. Under the new logic the filtered array is empty, and `setResult` runs straight away, the same way an empty folder is already handled.

The cause is that one array does two jobs. The simplest fix is to make `adImages` mean "the files that got a page". While building the pages I collect each non-directory file into a local `ArrayList<File>`. After the loop I replace `adImages` with that list as an array. Every existing use of `adImages.length` and every dot index then lines up with `pageViews` without touching `initPointViews`, the listener, the handler or the two bound helpers. `ArrayList` is already imported.

Another option is to switch all those readers to `pageViews.size()`. That spreads the change over five or six places, and it leaves a field whose length still means something different from the page count, which invites the same mistake again. Filtering right after the `listFiles()` call would also work. Filtering inside the existing loop keeps the "what gets a page" decision in one spot. A file that fails to decode still gets a page showing the built-in image, so it stays in the filtered array too, matching the existing comment about decode failures.

The edge cases are these. An empty listing and a missing folder keep their current early `setResult`. A filtered array of length zero now takes the same path and returns before `initPointViews`, so no content view is ever set. A filtered length of 1 falls into the handler's existing `adImages.length>1` else branch and finishes after the first delay, which is what the header comment promises for a single file. `adImages` is package-private, so something in the package may read it. After this change it holds a subset of the listing. That matches how the class already uses it, but it is probably worth checking.

Comments need to follow. The field comment says the array holds subfolders too, and that becomes false. The class header and the handler comment talk about a "single listed file" and "only one file", so I reword them to mean image files and mention the subfolder-only case among the early finishes.

A test should cover a folder with two images and one subfolder and check that two dots are built and that the result code 7 arrives after the last page's delay. A second test should cover a folder with only subfolders and check that the activity finishes at once with result 7, without ever setting the content view.

@@ -2,9 +2,10 @@
  * Start-up ad screen that shows the image files from a local folder as ViewPager pages with a row
  * of dot indicators, steps through them on a timer and then finishes with result code 7. onCreate
  * inflates the layout, builds the pages and starts a message loop on the handler: message 51 steps
- * to the next page and message 52 ends the screen. If the folder is missing or empty, or the skip
- * image is tapped, setResult finishes the screen. A single listed file also finishes it once the
- * first delay passes. The content view is set only inside initPointViews, so a screen that
+ * to the next page and message 52 ends the screen. If the folder is missing, is empty or holds
+ * only subfolders, or the skip image is tapped, setResult finishes the screen. Subfolders never
+ * get a page or a dot. A single image file also finishes the screen once the first delay passes.
+ * The content view is set only inside initPointViews, so a screen that
  * finishes early never shows the layout.
  */
 package com.quaralix.axcx.start;
@@ -44,8 +45,9 @@
     private ImageView pointView;
     private ImageView skipButton;
     /**
-     * Holds whatever listFiles returned, subfolders included. Its length bounds every page and dot
-     * index below.
+     * Holds only the plain files from the folder that got a page, in listFiles order. Subfolders
+     * are dropped, so its length always equals the page count and bounds every page and dot index
+     * below.
      */
     File[] adImages;
     private Button finishButton;
@@ -105,6 +107,8 @@
         if(file.exists()){
             adImages=file.listFiles();
             if(adImages!=null&&adImages.length!=0){
+                // Only plain files get a page; collect them so the dots and bounds match the pages.
+                ArrayList<File> shownImages = new ArrayList<>();
                 for(File f:adImages){
                     if(!f.isDirectory()){
                         // Decodes at full size with sample size 1. A file that fails to decode
@@ -124,7 +128,15 @@
                                     R.mipmap.img_start_client,options));
                         }
                         pageViews.add(imageView);
+                        shownImages.add(f);
                     }
+                }
+                // Subfolders got no page, so they must not count as dots or page indexes either.
+                adImages = shownImages.toArray(new File[shownImages.size()]);
+                if(adImages.length==0){
+                    // The folder holds only subfolders, so there is nothing to show.
+                    setResult();
+                    return;
                 }
             }else{
                 //本地无广告图片
@@ -240,7 +252,7 @@
                 // Example with three pages: after 3 s the position goes from 0 to 1, and after 8 s
                 // it goes to 2. Reaching the last page also queues 52 through the page listener.
                 // Indexes past the end are ignored by scrollToPage and selectPoint. With a null
-                // listing or only one file, the screen finishes here instead.
+                // listing or only one image file, the screen finishes here instead.
                 case 51:
                     currentPosition++;
                     scrollToPage(currentPosition);
